Lists that scroll horizontally do not load properly around the visible window. While the user drags such a list sideways, no data is requested at all. Once it comes to rest, the request always runs forward from the last visible item, even if the user was moving back toward the start, so items at the leading edge can stay empty on screen. Horizontal lists should request data during the drag and at rest, on the side the user is moving toward, including in right-to-left layouts. Vertical lists must keep behaving exactly as they do now.

The listener exists to keep data ready on the side of the window the user is heading for. It stores the first and last visible positions and the total, then passes the scroll on to ScrollDirectionListener, which picks between onScrolledDown and onScrolledUp. According to the header comment, that choice rests on dy alone and needs more than a two-pixel minimum.

For a horizontal list dy is always 0, because the layout only moves along the other axis. The super call in onScrolled therefore produces no direction callback, however far the user drags. The window is stored correctly, but nothing acts on it until the idle state arrives.

The idle state has its own problem. onScrollStateChanged looks at scrollingBackward to decide which direction to repeat, and that flag becomes true only inside onScrolledUp. Since a horizontal drag never reaches onScrolledUp, the flag keeps its forward value and every stop leads to onScrolledDown. A user who swipes back through a carousel gets requests for the items being left behind.

Take a threshold of 3, a total of 20 and a stored window of 8 to 11, and let a backward drag bring the window to 7 to 10. At present the drag itself requests nothing, and coming to rest requests 10, 11 and 12. With the new lines the two edges sum to 17 where they summed to 19 before, the shift is -2, and onScrolledUp runs at once and asks for 7, 6 and 5. Coming to rest then repeats that same backward direction.

The forward case gains timeliness, not a different set of positions. From 8 to 11, a drag to 9 to 12 changes the sum from 19 to 21, so onScrolledDown runs during the drag and requests 12, 13 and 14. Today those three are requested only after the list stops. The repeat at rest remains, so the page listener sees those positions twice, just as I expect it already does in a vertical list after a slow drag.

The obvious alternative is to hand dx to the superclass in the place of dy, or to test the sign of dx here. Both break in a right-to-left layout, where a negative dx moves toward higher positions, and again in a horizontal list whose layout is reversed. I would then have to ask the view and its layout manager about their orientation. The stored positions already answer the real question, which is whether the window moved toward higher or lower items, so I judge by them and leave dx only the job of saying that a sideways scroll happened.

Adding the two edges is deliberate. Comparing only the first position misses a window that goes from 2 to 4 to 2 to 5, where a new item appears at the far edge while the first stays put. Comparing only the last position misses the mirror case. The sum moves in the right direction in both, and it needs just one local value taken before the fields are overwritten. I have to read it there, because afterwards the previous window is gone.

A shift of 0 is possible, for instance when only the total has changed or when the window grows by one item at both ends. Neither tells me a direction, so the sensible answer is the one the idle state already gives: repeat the last one. That is why the small choice on scrollingBackward moves into repeatLastDirection, which both callers share. The idle behaviour itself is the same choice as before. The very first sideways scroll is also well defined, since the stored positions start at -1 and sum to -2, and any recorded window sums to more than that, so it counts as forward.

There is one inexact case that I accept. If the total shrinks in the middle of a sideways scroll, the last position may be lower merely because the list ends sooner, and the shift then reads as backward. The next window change puts it right, and the requests made meanwhile are still for positions at or before the first visible one. Carrying the previous total along to distinguish this seems more machinery than the case deserves.

Vertical lists are kept out by the condition on dy being 0 and dx being nonzero. A vertical scroll has a nonzero dy, so it gets its direction from the superclass alone and never gets a second callback from here. A call with both deltas at 0, which RecyclerView sends after a layout pass, records the window and requests nothing from the new branch. Flings need no special treatment: onScrolledUp sets the flag before it returns on the settling state, so the idle repeat now knows the true direction.

On compatibility, WebCacheScrollHelper extends this class with a threshold and two nulls, and overrides onScrollStateChanged and loadPage. The constructor and all overridable signatures stay as they are, and the two new methods are private, so it compiles as it does today. If it is attached to a vertical list, which is probably so, it also receives the same positions at the same moments. The names onScrolledDown and onScrolledUp no longer describe a horizontal list literally, so I document them in terms of higher and lower positions instead of renaming them.

A test should record the requested positions for a horizontal list and pin down the backward example above, both during the drag and at rest. It should repeat it with dx of the opposite sign, so that a right-to-left list is shown to depend on positions only. Further cases worth having are a fling that requests nothing while settling and then goes backward at idle, a change of total with an unmoved window, and a vertical scroll whose requests are not doubled.

@@ -2,17 +2,22 @@
  * Requests data around the visible window of a RecyclerView as the user scrolls. onScrolled
  * records the first and last visible positions and the item total, then hands off to
  * ScrollDirectionListener, which calls onScrolledDown or onScrolledUp once dy exceeds its
- * two-pixel minimum. Each direction asks the PageRequestListener for up to visibleThreshold item
- * positions starting at the edge of the window it moves toward. When scrolling comes to rest,
- * onScrollStateChanged repeats the last direction so loading catches up after a fling.
+ * two-pixel minimum. A horizontal list has no dy, so for it onScrolled picks the direction itself,
+ * from the way the visible window moved through the item positions. Each direction asks the
+ * PageRequestListener for up to visibleThreshold item positions starting at the edge of the window
+ * it moves toward. When scrolling comes to rest, onScrollStateChanged repeats the last direction so
+ * loading catches up after a fling.
  */
 package com.vk.lists;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * EndlessScrollListener with pagination support
- *
+ * EndlessScrollListener with pagination support for vertical and horizontal lists.
+ * <p>
+ * In a horizontal list "down" stands for scrolling toward higher item positions and "up" for
+ * scrolling toward lower ones, whichever side of the screen they are on. Right-to-left layouts
+ * therefore need no special setup.
  */
 public class EndlessScrollListener extends ScrollDirectionListener {
 
@@ -28,7 +33,8 @@
 
     /**
      * Start at -1 so the first onScrolled call never matches the stored window and always records
-     * it.
+     * it. For the same reason a first horizontal scroll always counts as a move toward higher
+     * positions.
      */
     protected int lastTotal = -1;
     protected int lastFirstVisible = -1;
@@ -42,11 +48,15 @@
         scrollState = newState;
 
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (scrollingBackward) {
-                onScrolledUp();
-            } else {
-                onScrolledDown();
-            }
+            repeatLastDirection();
+        }
+    }
+
+    private void repeatLastDirection() {
+        if (scrollingBackward) {
+            onScrolledUp();
+        } else {
+            onScrolledDown();
         }
     }
 
@@ -74,13 +84,43 @@
             return;
         }
 
+        // Read before the stored window is overwritten.
+        int previousEdges = lastFirstVisible + lastLastVisible;
+
         lastTotal = total;
         lastFirstVisible = firstVisibleItem;
         lastLastVisible = lastVisibleItem;
 
         super.onScrolled(recyclerView, dx, dy);
+
+        // super only looks at dy, so a horizontal scroll has had no direction callback yet.
+        if (dy == 0 && dx != 0) {
+            onScrolledSideways(firstVisibleItem + lastVisibleItem - previousEdges);
+        }
     }
 
+    /**
+     * Picks the direction of a horizontal scroll. The sign of dx is not used, because it is
+     * mirrored in right-to-left and reversed layouts while item positions are not.
+     *
+     * @param windowShift change in the sum of the first and last visible positions; the sum also
+     *                    moves when only one edge of the window does
+     */
+    private void onScrolledSideways(int windowShift) {
+        if (windowShift > 0) {
+            onScrolledDown();
+        } else if (windowShift < 0) {
+            onScrolledUp();
+        } else {
+            // Only the total changed, or both edges moved apart equally.
+            repeatLastDirection();
+        }
+    }
+
+    /**
+     * Requests items from the last visible one toward higher positions. Also called for horizontal
+     * lists that move that way.
+     */
     @Override
     public final void onScrolledDown() {
         scrollingBackward = false;
@@ -99,6 +139,10 @@
         }
     }
 
+    /**
+     * Requests items from the first visible one toward lower positions. Also called for horizontal
+     * lists that move that way.
+     */
     @Override
     public final void onScrolledUp() {
         scrollingBackward = true;
